On the garment shipping report dialog, changing the delivery date always throws away a chosen route range and puts the routes back to "All". Someone printing the same routes for several dates has to pick both routes again each time, and if they miss the reset the report covers every route. A chosen range should survive a date change when the new weekday still offers both its first and last route. In every other case, including a cleared date, routes should go back to "All" as now. A weekday with no routes should simply leave the route lists empty instead of failing.

The date listener does the same two things whatever has happened: it ticks `cbAllRoutes` and calls `setRouteSelectionEnabled(false)`. The comment above it gives the reason, which is sound: the routes on offer depend on the weekday, so a range picked for one day may be stale for another. But the listener never checks whether the range really is stale. It assumes the worst, even when the date moves by exactly a week and the weekday is the same.

Take a range of route 12 to route 30 and a date moved seven days on. At present "All" becomes ticked and the range is lost, so the user has to untick the box and pick both routes again. With the new behaviour the lists reload for the new date, both numbers are found, and the boxes show 12 and 30 again with "All" still unticked. If the new weekday offers 12 and 18 but not 30, the search for the to route gives -1, and the listener falls back to the reset it does today.

I want both ends to be present before keeping anything. Moving a missing end to the nearest offered route would be possible, but it would quietly change what the user asked for. Going back to "All" is the outcome the dialog already has for a date change, and the ticked box makes it plain. Routes between the two ends may differ from day to day without harm, because the range is described by its two end routes.

The other simple option is to compare the old and new weekday and skip the reset when they match. That needs the previous date to be remembered, and it does nothing for a route that runs on both Monday and Tuesday. Looking the routes up in the freshly loaded lists answers the real question directly, and `refreshRouteComboboxes` already loads those lists for the current date. I match on route number rather than on object equality, since the reload probably brings new `Route` objects and I don't want to depend on how they compare.

Order matters in two places. The selected routes have to be read before the reload, because `refreshRouteComboboxes` selects the first and last entries itself. Then, when restoring, the from box has to be set before the to box, because the from box's listener overwrites the to box; the comment in `refreshRouteComboboxes` already says so. Done the other way round, 12 to 30 would come back as 12 to 12.

The reload has a weakness that would now matter more. It guards the to box against an empty list but calls `cmbFromRoute.setSelectedIndex(0)` unconditionally, and a Swing combo box rejects index 0 when it has no entries. With the listener now calling the reload, moving to a weekday without routes could throw before the fallback is reached. Giving the from box the same size check avoids that: neither route is found, and the listener resets to "All". Any other caller of the reload gains the same tolerance and is left with empty boxes on such a day.

Some cases should not trigger a reload at all. If "All" is already ticked there is no range to keep, and if the date is cleared there is no weekday to look up. An unset end likewise means there is nothing complete to restore. All of these return early and take today's reset path. A kept range does cost one reload per date change, which seems fair for sparing the user the reselection. The header comment and the one above the listener both describe an unconditional reset, so they need to change as well.

A test should pin down a few outcomes: a range whose two ends are both offered is kept, with "All" unticked and the to route not collapsed onto the from route. A range missing either end goes back to "All", as does a cleared date. A weekday with an empty route list goes back to "All" without an exception, and a date change while "All" is ticked leaves it ticked.

@@ -2,8 +2,9 @@
  * Collects a delivery date plus optional route and customer ranges, checks them, and prints or
  * previews the garment shipping report on a background thread. initializeMainPanel builds the
  * controls and wires their listeners, then fillDefaults starts both ranges in "all" mode.
- * Unticking an "all" box enables that range's controls, and changing the date forces the route
- * range back to "all" because the offered routes depend on the weekday. actionOk validates the
+ * Unticking an "all" box enables that range's controls. The offered routes depend on the weekday,
+ * so changing the date keeps a chosen route range only if both its ends are still offered and
+ * otherwise forces the route range back to "all". actionOk validates the
  * inputs, turns each "all" choice into a wide numeric range and copies the values into a MyThread.
  * That thread's run method loads the language and weekday, sets the report parameters and sends
  * the report to print or preview.
@@ -135,6 +136,41 @@
         }
     }
     
+    /**
+     * Reloads the routes for the current date and selects the chosen range again. Returns false if
+     * there is no complete range or date, or if either end is not offered on the new weekday.
+     */
+    private boolean keepRouteSelection()
+    {
+        // Read before the reload, which selects the first and last routes itself.
+        Route fromRoute = (Route)cmbFromRoute.getSelectedItem();
+        Route toRoute = (Route)cmbToRoute.getSelectedItem();
+        if(cbAllRoutes.isSelected() || dfDeliveryDate.getDate() == null || fromRoute == null || toRoute == null)
+            return false;
+        
+        refreshRouteComboboxes();
+        int fromIndex = findRouteIndex(cmbFromRoute, fromRoute.getRouteNumber());
+        int toIndex = findRouteIndex(cmbToRoute, toRoute.getRouteNumber());
+        if(fromIndex < 0 || toIndex < 0)
+            return false;
+        
+        // The from box goes first because its listener overwrites the to box.
+        cmbFromRoute.setSelectedIndex(fromIndex);
+        cmbToRoute.setSelectedIndex(toIndex);
+        return true;
+    }
+    
+    private int findRouteIndex(RouteComboBox cmbRoute, long routeNo)
+    {
+        for(int i = 0; i < cmbRoute.getModel().getSize(); i++)
+        {
+            Object item = cmbRoute.getModel().getElementAt(i);
+            if(item instanceof Route && ((Route)item).getRouteNumber() == routeNo)
+                return i;
+        }
+        return -1;
+    }
+    
     private void refreshRouteComboboxes()
     {
         // Loads the Day matching the weekday of the chosen delivery date and reloads both route
@@ -165,8 +201,9 @@
         }
         
         // As in setRouteSelectionEnabled, the from box is set first because its listener
-        // overwrites the to box; the size check keeps an empty list from being given index -1.
-        cmbFromRoute.setSelectedIndex(0);
+        // overwrites the to box; the size checks skip the selection when the day has no routes.
+        if(cmbFromRoute.getModel().getSize() >= 1)
+            cmbFromRoute.setSelectedIndex(0);
         if(cmbToRoute.getModel().getSize() >= 1)
             cmbToRoute.setSelectedIndex(cmbToRoute.getModel().getSize() - 1);
             
@@ -215,15 +252,18 @@
         rdDeliveryDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         rdDeliveryDate.setRedisplayFor(dfDeliveryDate);
         // A new date can change which routes the weekday offers, so a chosen route range could be
-        // stale; ticking "all" and disabling the boxes avoids sending it.
+        // stale; ticking "all" and disabling the boxes avoids sending one that is.
         dfDeliveryDate.addDateChangeListener(new DateChangeListener()
         {
-            /* If the date changes, reset the route selection.
+            /* If the date changes, reset the route selection unless it is still offered.
              */
             public void dateChanged(DateChangeEvent e)
             {
-                cbAllRoutes.setSelected(true);
-                setRouteSelectionEnabled(false);
+                if(!keepRouteSelection())
+                {
+                    cbAllRoutes.setSelected(true);
+                    setRouteSelectionEnabled(false);
+                }
             }
             
         });
